The memory-pressure observer can be installed but never removed. Once registered, every trim and low-memory callback is forwarded to the diagnostics sink for the rest of the process's life. There is no way to stop this when diagnostics are switched off, when a test tears down, or when a component wants to reinstall the observer cleanly. A public way to detach the observer is needed. After detaching, a later register call must install it again. A callback left behind on the context must not cause duplicate or late events.

Today `register` builds an anonymous `ComponentCallbacks2` inline, hands it straight to `registerComponentCallbacks` on the application context, and then sets the volatile `registered` flag. Nothing keeps a reference to that callback object or to the context it went to. So even if a caller wanted to remove it, the class has nothing to pass to `unregisterComponentCallbacks`. The `registered` flag only ever goes from false to true. Once it is true, every later `register` call returns early after updating `tag`, and the single callback keeps forwarding for as long as the process lives.

That is the gap. The class owns a process-wide subscription but gives no way to end it. Turning diagnostics off at runtime is impossible. A unit or instrumentation test that registers the observer leaves it attached for every later test in the same process. It also cannot check a fresh registration, because the flag never resets.

I want a public `unregister()` that detaches the observer, and I want `register` to work again after it. To support that, the class has to remember two things: the callback instance it installed and the context it installed it on. I keep both in static fields guarded by the existing `lock`. The callback field is volatile because the callbacks themselves read it on the main thread without taking the lock. The context field is only touched under the lock, so it does not need to be volatile.

The tricky part is what happens to a callback that should no longer be active. `unregisterComponentCallbacks` can, in principle, throw. `register` already treats the platform call as something that may throw and swallows the exception, so I handle the reverse call the same way. If removal fails, the old anonymous callback stays attached to the context. After a second `register`, the context would then hold two callbacks, and each trim event would reach `ProcessMemoryDiagnostics` twice. To rule that out, each callback compares itself with the currently installed one (`installed == this`) before dispatching. A callback that has been replaced or detached silently drops its events. This also covers a callback already queued on the main thread while another thread runs `unregister`.

I considered making `registered` carry all of this by checking the flag in the callbacks. A boolean cannot tell an old callback from a new one once `register` has run again. The identity check is the only way to keep exactly one live forwarder without relying on removal succeeding.

Ordering inside `register` matters too. If I published the callback to the `installed` field only after `registerComponentCallbacks` returned, a trim delivered during that window would be dropped as stale. So I assign `installed` before the platform call and clear it in the catch block if registration throws. In that failure case `registered` stays false, as before, so a later call still retries. The existing comment about that retry stays true and moves with the flag assignment.

In `unregister` I take the lock, read both fields, and clear `installed`, the stored context and `registered` before calling the platform. Clearing first means the old callback goes quiet immediately, whether or not removal succeeds. If nothing was installed, the method just returns, so calling it twice or before any `register` is harmless. I leave `tag` untouched. The header already describes the tag as shared state that every `register` overwrites. Detaching is a separate concern, and resetting the tag would change what the next event carries with no request for that. The doc comments that say the observer registers once per process are now wrong, so I reword the file header and the `register` javadoc to describe the register/unregister cycle.

One edge case is the stored context itself. Usually it is the application context, which lives as long as the process, so holding it is harmless. When `getApplicationContext()` returns null, the code falls back to the given context. Storing that context keeps it reachable until `unregister`. The registered callback holds no reference to that context, so the static field adds a reference the old code did not hold.

Here are two examples. Today, `register(ctx, "a")` followed by `onTrimMemory(10)` produces `noteTrimMemory("a", 10, …)`, and nothing can stop later trims. With the new lines, `register(ctx, "a")`, then `unregister()`, then `onTrimMemory(10)` delivered to the old callback produces no call at all, because `installed` is null. If the caller then runs `register(ctx, "b")` and the platform sends `onLowMemory`, the new callback forwards `noteTrimMemory("b", -1, …)` once. The old callback, if it is still attached because removal threw, sees that it is not `installed` and stays silent, so exactly one event arrives.

A test should cover these points. After `unregister`, the context's `unregisterComponentCallbacks` receives the same instance that `registerComponentCallbacks` received. Invoking that old instance afterwards reaches no diagnostics. A second `register` registers a new instance and resets `registered`. When `unregisterComponentCallbacks` is made to throw, re-registering still yields a single forwarded event per trim. When `registerComponentCallbacks` throws, `installed` is left null and a retry succeeds.

@@ -3,7 +3,9 @@
  * onLowMemory, to ProcessMemoryDiagnostics together with wall-clock and elapsed-realtime
  * timestamps. The tag field is shared state that every register call overwrites, even after
  * registration, and each callback reads it at dispatch time, so events carry the most recently
- * supplied tag.
+ * supplied tag. unregister detaches the installed callback so a later register call can install
+ * a fresh one; a callback that is no longer the installed one drops its events, so a callback the
+ * context failed to remove never produces duplicates.
  */
 package com.multi.appspace.runtime.client.diagnostics;
 
@@ -28,12 +30,17 @@
     private static final Object lock = new Object();
     private static volatile boolean registered;
     private static volatile String tag = "";
+    // Written under lock; read lock-free by the callbacks to tell whether they are still current.
+    private static volatile ComponentCallbacks2 installed;
+    // The context the installed callback was registered on; guarded by lock.
+    private static Context installedContext;
 
     private TrimMemoryObserver() {
     }
 
     /**
-     * Registers once per process. Caller supplies the diagnostic tag.
+     * Registers at most once until {@link #unregister()} is called. Caller supplies the
+     * diagnostic tag.
      */
     public static void register(Context context, String diagnosticTag) {
         // Updated before any early return, so a null context or an already registered observer
@@ -52,26 +59,60 @@
             Context app = context.getApplicationContext() != null
                     ? context.getApplicationContext()
                     : context;
-            try {
-                app.registerComponentCallbacks(new ComponentCallbacks2() {
-                    @Override
-                    public void onTrimMemory(int level) {
+            ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    if (installed == this) {
                         dispatchTrimLevel(level);
                     }
+                }
 
-                    @Override
-                    public void onLowMemory() {
+                @Override
+                public void onLowMemory() {
+                    if (installed == this) {
                         dispatchTrimLevel(UNSET_LEVEL);
                     }
+                }
 
-                    @Override
-                    public void onConfigurationChanged(Configuration newConfig) {
-                        // no-op
-                    }
-                });
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // no-op
+                }
+            };
+            // Published before registering so a callback delivered while registration is still
+            // in progress is not mistaken for a stale one.
+            installed = callbacks;
+            try {
+                app.registerComponentCallbacks(callbacks);
+                installedContext = app;
                 // Set only after registration succeeds; an exception is swallowed and leaves the
                 // flag false, so a later call tries again.
                 registered = true;
+            } catch (Throwable ignored) {
+                installed = null;
+            }
+        }
+    }
+
+    /**
+     * Detaches the callback installed by {@link #register}, if any, so later memory-pressure
+     * callbacks are no longer forwarded. A later register call installs a fresh callback. The
+     * tag is left unchanged.
+     */
+    public static void unregister() {
+        synchronized (lock) {
+            ComponentCallbacks2 callbacks = installed;
+            Context context = installedContext;
+            // Cleared first so the old callback drops its events even if the context fails to
+            // remove it.
+            installed = null;
+            installedContext = null;
+            registered = false;
+            if (callbacks == null || context == null) {
+                return;
+            }
+            try {
+                context.unregisterComponentCallbacks(callbacks);
             } catch (Throwable ignored) {
             }
         }
